When the category load succeeds but the returned list holds no categories (it is empty, or has only non-category items), the screen hides its empty view and shows a blank catalog with no explanation. The user sees nothing at all rather than the "no products found" message that a failed load already gets. The catalog screen should show that same message whenever there are no categories to display. A pending SKU or search request should still open the product search as it does today, because those searches do not depend on categories.

Today `run()` handles two cases. If `data` is null or not a `List`, it shows `StringIds.no_products_found` on `emptyView` and returns. Otherwise it sets `emptyView` to `View.GONE` before it looks at the list. It then walks the items, adds every `ShopCategory` to `categoryIds` and `categories`, and calls `showCatalog()` without any condition. The empty view is therefore hidden before anyone knows whether a single category arrived.

That ordering is the cause of the gap. Take a result that is an empty `List`, or a list of two `ShopItem` objects that are not categories. The loop adds nothing, the empty view is already gone, and `showCatalog()` renders a catalog with no entries. A result of one category named "Shoes" behaves well. It puts "SHOES" (uppercased in the settings locale) into `categoryIds` and the category into `categories`, and the catalog shows it. The second outcome should stay as it is. The first should look like the null case.

My plan is to decide after the loop instead of before it. If `activity.categories` is empty at that point, the runnable shows the no-products message. Otherwise it hides `emptyView` and calls `showCatalog()`, as it does now. For the "Shoes" result the new lines do exactly what the old ones did, only with the hide moved after the loop. For the empty or non-category list, the empty view now shows the no-products text and `showCatalog()` is skipped.

I check `activity.categories` rather than counting what this one result added, and the choice is deliberate. The lists are appended to and never cleared here. If an earlier load already filled them, the catalog probably still has something to show, and replacing it with "no products" would be wrong. The field is probably a `List` or another collection, since `add` is called on it with a `ShopCategory`, so `isEmpty()` is available. If another part of the activity ever clears these lists between loads, the check still means the same thing.

The null branch and the new empty branch now both need the same two lines: a null guard on `emptyView` and the `showMessage` call. Rather than copy them, I'm moving them into a small private helper on the runnable and calling it from both places. It is private, so nothing outside the class changes. The caller in the root activity still builds the runnable with `this` and the result and hands it to `runOnUiThread`, and none of that changes.

The pending SKU and search-text launches come after the catalog decision and stay after it. In the new empty branch they still run. A SKU or keyword search goes to `CategoryProductsActivity` with its own keyword, so an empty category tree is no reason to drop a request the user already made. The null or non-List case still returns early before those launches, exactly as now. I'm not changing that, because it would be a separate behavioural change. The `sku` and `searchText` fields are still cleared before each launch, and the request codes stay 0 and 1.

The class header comment says a non-null list always leads to the catalog being shown. That will no longer be true, so the comment needs to mention the no-categories case. I'm also adding a short comment at the new branch explaining why `showCatalog()` is skipped there and that pending searches still follow.

A test should pin down four cases. An empty `List` leads to `showMessage(no_products_found)` and no `showCatalog()` call. A list of only non-category items gives the same result. A list with one category hides the empty view, calls `showCatalog()`, and leaves that category in both lists. An empty list together with a pending `sku` still starts `CategoryProductsActivity` with request code 0 and nulls the field. A null `emptyView` must not throw in any of these cases.

@@ -1,7 +1,8 @@
 /*
  * Applies a category result to RootCatalogActivity. A null or non-List result shows the
  * no-products message. Otherwise each ShopCategory in the list is recorded on the activity and the
- * catalog is shown. After that, a pending SKU or search text opens CategoryProductsActivity.
+ * catalog is shown, or the no-products message if the activity still holds no category. After
+ * that, a pending SKU or search text opens CategoryProductsActivity.
  */
 package com.elririo.ui.activity;
 
@@ -29,13 +30,8 @@
     public void run() {
         this.activity.titleBar.hideProgress();
         if (this.data == null || !(this.data instanceof List)) {
-            if (this.activity.emptyView != null) {
-                this.activity.emptyView.showMessage(StringIds.no_products_found);
-            }
+            showNoProducts();
             return;
-        }
-        if (this.activity.emptyView != null) {
-            this.activity.emptyView.setVisibility(View.GONE);
         }
         // Non-category items are skipped. Each category adds its name, uppercased in the app
         // locale, to categoryIds and itself to categories, so both lists stay in step.
@@ -45,7 +41,16 @@
                 this.activity.categories.add((ShopCategory) item);
             }
         }
-        this.activity.showCatalog();
+        if (this.activity.categories.isEmpty()) {
+            // A list without any category would leave a blank catalog, so the no-products message
+            // is shown instead. Pending SKU or search requests below still run.
+            showNoProducts();
+        } else {
+            if (this.activity.emptyView != null) {
+                this.activity.emptyView.setVisibility(View.GONE);
+            }
+            this.activity.showCatalog();
+        }
         if (StringUtils.isNotEmpty(this.activity.sku)) {
             Intent intent = new Intent(this.activity, CategoryProductsActivity.class);
             intent.putExtra("keyword", this.activity.sku);
@@ -65,4 +70,11 @@
             this.activity.startActivityForResult(intent, 1);
         }
     }
+
+    // Shows the no-products message when the activity has an empty view to show it in.
+    private void showNoProducts() {
+        if (this.activity.emptyView != null) {
+            this.activity.emptyView.showMessage(StringIds.no_products_found);
+        }
+    }
 }
